The selection dialog handles option lists of one to four entries and nothing else. An empty list, or one with five or more entries, still opens a dialog, but none of its buttons is revealed or labelled, so the user faces a prompt with nothing to choose. All four buttons also get click listeners whatever the list length. A button with no matching option can therefore report a number that points at nothing, unless the layout happens to hide it. Lengths the dialog cannot show should fail at once, and buttons without an option should be hidden and stay silent.

The dialog method looks up four buttons from the selection layout and then runs a chain of if and else-if branches on mArray.length. The branches cover exactly 1, 2, 3 and 4. Each one sets the first length buttons to VISIBLE and copies the matching labels onto them. No branch handles any other length, and none touches the buttons beyond the given length.

After that chain, four separate anonymous listeners are attached to b1 through b4, one per button, regardless of the length. The comment above them says so, and adds that whether a button can be tapped "rests on its visibility alone". Each listener dismisses the dialog, stores its own fixed number in the static returnNo and passes that number to service.clickedID.

This leaves two weaknesses, both in the same method. The first is what happens for lengths outside 1 to 4. With an empty array, or an array of five entries, every branch is skipped. The dialog is still built, given its transparent background and title, and shown. None of the buttons is made visible or labelled. The user sees a selection prompt that either has no buttons at all or shows whatever the layout puts there by default. The method's own comment admits this ("neither reveals nor labels a button"), but nothing warns the caller. A five-item menu fails quietly at runtime instead of at the call that built it.

The second weakness is the unused buttons. For a one-entry array such as {"Delete"}, b2, b3 and b4 keep whatever visibility the layout gives them, and each still carries a listener that reports 2, 3 or 4. The layout probably declares them hidden, since the code only ever sets VISIBLE. Even so, correctness then rests on a resource file rather than on the method. If that default ever changes, a user could tap a blank button and the caller would receive clickedID(3) for a list with a single option. Callers that switch on the returned number would act on an option that does not exist.

I want the method to own both outcomes. It should reject lengths it cannot show before any dialog exists. Every button past the array's length should be explicitly hidden and get no listener, so it can neither be seen nor report a tap.

For the first point I check the length at the very top of the method, before new Dialog is called. If it is below 1 or above 4, the method throws IllegalArgumentException with a message that gives the received length. Throwing early means no half-configured dialog is created and nothing is shown. The argument check belongs to this method's contract: it has exactly four buttons, so it can offer at most four choices.

I considered the softer option of showing the first four entries of a longer array and dropping the rest. That would turn a programming mistake into a silently truncated menu, where the fifth option simply vanishes. That is worse than today's empty prompt, because it looks as if it works. Rejecting outright is the honest choice. The known uses pass one or two entries ({"Delete"} and {"Live Track", "History"}), so none of them reaches the new exception.

For the second point, the existing code already suggests a loop. The four branches differ only in how far down the list of buttons they go, and the four listeners differ only in the number they report. I put b1 to b4 into a small array and walk over all four. For an index below mArray.length, the button is set VISIBLE, labelled with mArray[i], and given a listener that reports i + 1. That number is captured in a final local so the anonymous class can use it. For any other index, the button is set to GONE and gets no listener. It never had one before, since the dialog and its views are freshly inflated on each call.

This replaces the duplicated branches and the four copy-pasted listeners with one path. I don't expect the file to grow new behaviour from that. I do it because the bug lives in the gap between the two halves: labels go to the first length buttons, listeners go to all four. Joining them into one loop makes it impossible for a button to get a listener without also getting a label and being shown.

The listener body stays as it is. The dialog is still dismissed first, returnNo is still assigned, and clickedID still receives returnNo. So the callback still sees the dialog closed and the static field still holds the last tapped number. I carry the existing comment about dismissal order into the single listener so it is not lost. The comment claiming all four listeners are attached becomes false, so it goes. In its place a short note says only the first mArray.length buttons are shown, labelled and wired, and the rest are hidden without a listener. The method's doc comment also needs correcting. It must say that lengths outside 1 to 4 are rejected with IllegalArgumentException before any dialog is built, and that buttons past the array's length are hidden and do not respond. The example with {"Yes","No"} giving clickedID(2) stays true.

Two worked inputs show the difference. With {"Delete"} today, b1 becomes visible with the label "Delete". b2 to b4 keep the layout's visibility and still report 2, 3 and 4 if they can be tapped. Afterwards, b1 is identical, while b2, b3 and b4 are GONE and have no listener, so clickedID can only ever receive 1. With a five-entry array today, the dialog opens with no button revealed or labelled, and the caller learns nothing. Afterwards, the call throws IllegalArgumentException reading "dialog needs 1 to 4 options, got 5", and no dialog is shown. An empty array behaves the same way, with "got 0".

Some edge cases are worth stating. A null array already throws NullPointerException at the length read, both before and after. I am not adding a null guard, because that is not what this change is about. A two-entry array gives two visible buttons reporting 1 and 2, and two hidden ones, exactly matching today's visible behaviour when the layout hides them by default. The class header still describes a dialog of "up to four buttons", which stays accurate. The returnNo comment also stays accurate, since the field is still set by whichever button is tapped.

A test should pin down a few things. Lengths 0 and 5 must throw before any dialog is shown. For each length from 1 to 4, exactly that many buttons must be VISIBLE with the right labels, and the rest must be GONE. Tapping the n-th visible button must call clickedID(n) and leave returnNo at n. A performClick on a hidden button must not reach the iDialog callback.

@@ -53,10 +53,14 @@
 	/**
 	 * Labels one button per entry of mArray, in order, and reports a tap as its 1-based position.
 	 * For example, mArray {"Yes","No"} and a tap on the second button give service.clickedID(2).
-	 * Only lengths 1 to 4 make buttons visible and labelled here. For any other length this method
-	 * neither reveals nor labels a button.
+	 * Only lengths 1 to 4 can be shown. Any other length is rejected with an
+	 * IllegalArgumentException before a dialog is built. Buttons past the array's length are hidden
+	 * and get no listener, so they can never report a tap.
 	 */
 	public static void dialog(final Context mContext,final iDialog service,String[] mArray) {
+		if (mArray.length < 1 || mArray.length > 4) {
+			throw new IllegalArgumentException("dialog needs 1 to 4 options, got " + mArray.length);
+		}
 		final Dialog mDialog=new Dialog(mContext);
 		mDialog.setContentView(R.layout.dialog_selection);
 		Window window = mDialog.getWindow();
@@ -67,72 +71,29 @@
 		final	Button b3 =(Button) mDialog.findViewById(R.id.bt_dialog_selection_3);
 		final Button b4 =(Button) mDialog.findViewById(R.id.bt_dialog_selection_4);
 	
-		int length = mArray.length;
-		if (length==1) {
-			b1.setVisibility(View.VISIBLE);
-			b1.setText(mArray[0]);
-		} else if (length==2) {
-			b1.setVisibility(View.VISIBLE);
-			b2.setVisibility(View.VISIBLE);
-			b1.setText(mArray[0]);
-			b2.setText(mArray[1]);
-		} else if (length==3) {
-			b1.setVisibility(View.VISIBLE);
-			b2.setVisibility(View.VISIBLE);
-			b3.setVisibility(View.VISIBLE);
-			b1.setText(mArray[0]);
-			b2.setText(mArray[1]);
-			b3.setText(mArray[2]);
-		}else if (length==4) {
-			b1.setVisibility(View.VISIBLE);
-			b2.setVisibility(View.VISIBLE);
-			b3.setVisibility(View.VISIBLE);
-			b4.setVisibility(View.VISIBLE);
-			b1.setText(mArray[0]);
-			b2.setText(mArray[1]);
-			b3.setText(mArray[2]);
-			b4.setText(mArray[3]);
-		}
-		// All four listeners are attached whatever the array length, so whether a button can be
-		// tapped rests on its visibility alone.
-		b1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs, so the callback already sees
-				// it closed.
-				mDialog.dismiss();
-				returnNo=1;
-				service.clickedID(returnNo);
-			}
-		});
-		b2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				returnNo=2;
-				service.clickedID(returnNo);
-			}
-		});
-		b3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				returnNo=3;
-				service.clickedID(returnNo);
-			}
-		});
-		b4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				returnNo=4;
-				service.clickedID(returnNo);
-			}
-		});
+		// Only the first mArray.length buttons are shown, labelled and given a listener. The rest
+		// are hidden and left without one, so a button that has no option can never report a tap.
+		final Button[] buttons = {b1, b2, b3, b4};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < mArray.length) {
+				final int number = i + 1;
+				buttons[i].setVisibility(View.VISIBLE);
+				buttons[i].setText(mArray[i]);
+				buttons[i].setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The dialog is dismissed before the callback runs, so the callback already sees
+						// it closed.
+						mDialog.dismiss();
+						returnNo=number;
+						service.clickedID(returnNo);
+					}
+				});
+			} else {
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
 		mDialog.show();
 	}
 	/**
